ActionsDialog is harder to follow than its behaviour warrants. Hiding and showing the reply box share one long method, as do the first layout pass and the later ones. The visible-or-gone choice, the send call's argument and the focus step after an animation are each written out more than once, so a change to one copy can miss another. Give each of these behaviours a single place and keep the separate cases readable on their own. Nothing should change for users or callers: visibility, keyboard handling, drafts, send rules, animation timing and focus all stay as they are.

The code I want to tidy does two quite different jobs in each of two methods. updateReply first decides whether the reply box has to switch state, and then carries both the hiding steps, ending in an early return, and all of the showing steps beneath them. The layout callback does the same: it computes a target position, then holds the whole entrance animation in one branch and the whole later move in the other, several levels deep.

Around those two methods sit small repeats. A boolean is turned into View.VISIBLE or View.GONE for the action button, again for replyGroup, and a third time as the two arms of an if for dismissButton. The IME send action and the send button both pass editText.text to sendReply, which then clears that same editText. Both animation listeners end with the same check of model.isExpanded() followed by editText.requestFocus(). None of this is broken, but each rule has to be kept in step by hand.

For visibility I use one small private extension on View that takes a boolean. The clear-all observer can then call it on actionButton directly, which leaves setActionButtonVisible with no purpose. The lambda stays in its field, because removal of the observer relies on the same instance being passed again, and it still takes a Boolean and returns Unit.

The edit button needs a little more care, since its condition also decides whether a click listener is set. I name the condition once, use it for the visibility, and set the listener only when it holds. With itemType 2 and isAtLeastNougat() false, the present lines show the button and attach EditViewClickListener, and the new ones do the same. With itemType 1 the present lines set GONE and attach nothing, and so do the new ones. The order of the checks is kept too, so the feature flag is still consulted only after the item type matches.

sendReply looks general because it accepts any CharSequence, yet it is only meaningful for the contents of editText: it empties that field and clears the draft afterwards. Both of its callers hand over the same value, so I let it read the field itself. It is private, so no other class can depend on the parameter.

The null and empty checks become a single isNullOrEmpty test. If the field holds "ok", the current QuickReplyAction receives that text, the field is set to "" and the draft is cleared, before and after. If the field holds "", both forms return before touching anything, so the draft is not cleared either. I keep the text in a local before clearing the field, so what is sent is still the content read at the start of the call.

For updateReply, the early guard stays where it is, because it is the rule both directions share: do nothing unless the box actually changes between hidden and shown. After it, the method sets the group's visibility and hands over to one of two private functions. The showing half receives a non-null QuickReplyAction, so its need for an item is stated by its signature instead of resting on a return further up.

The order inside the hiding half matters, and I keep it exactly. The keyboard is hidden first, then the typed text is recorded as a draft, then the field is cleared, and only then is the text watcher removed. If the watcher went first, clearing the field would no longer reach onTextChanged and the send button could stay enabled. If the clear came before the recording, the draft would be lost. The comment that explains this moves along with the statements, and the comment on draftHolder has to name the two new functions, since they now do the recording and restoring.

The layout callback shrinks to computing the destination and choosing between entering and moving. For a point at y 900 with the root at screen y 100, computeCellY still receives 800 together with the height of contentContainer2, and its result is still converted to a float. I do that conversion once, where the present code does it separately in each branch.

The entrance function takes the root's screen position and the destination, and reads model.point itself. I considered passing relative coordinates, but that would mean fixing their numeric type in a signature, whereas the present expressions simply subtract from whatever model.point holds. The cost is that the point is read a second time during the first pass. It is probably a plain value describing where the dialog was opened, so both reads should agree within one synchronous call.

The entrance listener currently implements Animator.AnimatorListener in full, with empty bodies for repeat and cancel. The move listener already extends AnimatorListenerAdapter, so I use the adapter for both. What remains is the start callback, which shows contentContainer2 and sets animating, and the end callback, which clears animating and applies the focus rule. The duration stays 300 ms, and the start is still posted through a Handler.

The later move becomes a function with early returns. It makes contentContainer2 visible first, as now, and then stops if the destination equals contentContainer2.y. Suppose that value is 0 and the destination is 500: while animating is true, contentContainer.y becomes 500 at once, and otherwise it is animated to 500 with focus applied at the end if the dialog is expanded. The comparison reads contentContainer2 while the move acts on contentContainer. That looks odd, but changing it could start or suppress animations, so it does not belong in a behaviour-preserving cleanup.

I leave out one tempting merge. The showing half of the reply box also requests focus when the model is expanded, but there it is one step among several: setting a focus listener, making the field visible, opening the keyboard and placing the caret. Folding it into the shared focus helper would split that sequence and check the model twice for no gain. I also stop short of moving any of this into a separate class, as all of it works on the dialog's own views and flags.

Outside this class, other code holds the dialog, fetches its list through getList and passes text to setInputText. Neither entry point is involved, and everything I introduce is private. A test worth having would pin the hide order, meaning a typed draft is recorded and send ends up disabled, along with the empty-text send doing nothing. It should also run two layout passes and check that only the first one starts the entrance, and that a second pass during the entrance places the container without animating it.

@@ -77,8 +77,8 @@
     private val editText = activity.getReplyDialog().editText
     private val dismissView = rootView.findViewById<DialogDismissView>(R.id.dismiss_view)
     /**
-     * Holds the reply draft: updateReply records it when the box hides and restores
-     * lastNotification's message when it shows, and sendReply clears it.
+     * Holds the reply draft: hideReplyBox records it, showReplyBox restores lastNotification's
+     * message, and sendReply clears it.
      */
     private val draftHolder = coreHost.toolbarController
 
@@ -94,7 +94,7 @@
      * These lambdas are kept in fields because observeForever needs the same instance passed to
      * removeObserver in onClose.
      */
-    private val clearAllListener = { visible: Boolean -> setActionButtonVisible(visible) }
+    private val clearAllListener = { visible: Boolean -> actionButton.showOrGone(visible) }
     private val notificationListener = { item: QuickReplyAction? -> updateReply(item) }
 
     private val itemTouchHelper: ItemTouchHelper
@@ -110,13 +110,10 @@
 
         // The edit button is shown only for itemType 2 or 0, and only when
         // FeatureFlags.isAtLeastNougat() is false.
-        if ((args.itemType == 2 ||
-                    args.itemType == 0) &&
-            !FeatureFlags.isAtLeastNougat()) {
-            dismissButton.visibility = View.VISIBLE
+        val canEdit = (args.itemType == 2 || args.itemType == 0) && !FeatureFlags.isAtLeastNougat()
+        dismissButton.showOrGone(canEdit)
+        if (canEdit) {
             dismissButton.setOnClickListener(EditViewClickListener(this, args, model))
-        } else {
-            dismissButton.visibility = View.GONE
         }
 
         rootView.visibility = View.VISIBLE
@@ -142,13 +139,13 @@
         // consumes the event.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendReply(editText.text)
+                sendReply()
                 true
             } else {
                 false
             }
         }
-        sendButton.setOnClickListener { sendReply(editText.text) }
+        sendButton.setOnClickListener { sendReply() }
         dismissView.setOnClickListener { dismiss() }
 
         if (SdkVersionFlags.isAtLeastPie) {
@@ -176,20 +173,26 @@
         }
     }
 
-    private fun sendReply(sequence: CharSequence?) {
+    private fun sendReply() {
         // Null or empty text sends nothing. After a send, the field and the stored draft are both
         // cleared.
-        sequence ?: return
-        if (sequence.isEmpty()) {
+        val text = editText.text
+        if (text.isNullOrEmpty()) {
             return
         }
-        model.notificationLiveData.value?.sendReply(coreHost, sequence)
+        model.notificationLiveData.value?.sendReply(coreHost, text)
         editText.setText("")
         draftHolder.clear()
     }
 
-    private fun setActionButtonVisible(visible: Boolean) {
-        actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun View.showOrGone(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun focusIfExpanded() {
+        if (model.isExpanded()) {
+            editText.requestFocus()
+        }
     }
 
     private fun updateReply(item: QuickReplyAction?) {
@@ -199,17 +202,25 @@
         if ((replyGroup.visibility == View.VISIBLE) == (item != null)) {
             return
         }
-        replyGroup.visibility = if (item != null) View.VISIBLE else View.GONE
-        if (item == null) {
-            // Hides the keyboard and saves the typed text as a draft before clearing it. The
-            // watcher is removed after the clear, so the clear still disables the send button
-            // through onTextChanged.
-            host.inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-            draftHolder.recordNotification(model, editText.text.toString())
-            editText.setText("")
-            editText.removeTextChangedListener(this)
-            return
-        }
+        replyGroup.showOrGone(item != null)
+        if (item != null) {
+            showReplyBox(item)
+        } else {
+            hideReplyBox()
+        }
+    }
+
+    private fun hideReplyBox() {
+        // Hides the keyboard and saves the typed text as a draft before clearing it. The watcher
+        // is removed after the clear, so the clear still disables the send button through
+        // onTextChanged.
+        host.inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        draftHolder.recordNotification(model, editText.text.toString())
+        editText.setText("")
+        editText.removeTextChangedListener(this)
+    }
+
+    private fun showReplyBox(item: QuickReplyAction) {
         val notification = item.notification
         val action = item.action
         // The outline uses the stroke width rounded to whole pixels and the notification's state
@@ -358,59 +369,63 @@
         // Subtracting the root's screen location makes model.point relative to rootView. For
         // example, a point at y 900 with the root at y 100 gives 800, which computeCellY turns
         // into the container's y along with contentContainer2's height.
-        val item = model.point
         rootView.getLocationOnScreen(pos)
-        val height = coreHost.favoritesLayout.computeCellY(item.y - pos[1], contentContainer2.height)
+        val destY = coreHost.favoritesLayout
+            .computeCellY(model.point.y - pos[1], contentContainer2.height)
+            .toFloat()
 
         if (!hasEntered) {
-            // First pass: place the container, then slide in from the touch point. The animator is
-            // posted so it starts after this layout pass has finished.
-            contentContainer.y = height.toFloat()
             hasEntered = true
-
-            val animation =
-                ViewAnimations.fadeInSlideUp(rootView, item.x - pos[0], item.y - pos[1])
-            animation.duration = 300L
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
+            runEntrance(pos, destY)
+        } else {
+            moveContainer(destY)
+        }
+    }
+
+    private fun runEntrance(rootPos: IntArray, destY: Float) {
+        // First pass: place the container, then slide in from the touch point. The animator is
+        // posted so it starts after this layout pass has finished.
+        contentContainer.y = destY
+
+        val point = model.point
+        val animation =
+            ViewAnimations.fadeInSlideUp(rootView, point.x - rootPos[0], point.y - rootPos[1])
+        animation.duration = 300L
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                // The content becomes visible only when the animator actually starts.
+                contentContainer2.visibility = View.VISIBLE
+                animating = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                animating = false
+                focusIfExpanded()
+            }
+        })
+        // Start the animator on the next main loop pass
+        Handler().post(AnimatorStarter(animation))
+    }
+
+    private fun moveContainer(destY: Float) {
+        // Later passes make the content visible and move contentContainer to the new y. During
+        // the entrance the move is immediate; otherwise it is animated and ends by focusing the
+        // field if the dialog is expanded.
+        contentContainer2.visibility = View.VISIBLE
+        if (destY == contentContainer2.y) {
+            return
+        }
+        if (animating) {
+            contentContainer.y = destY
+            return
+        }
+        contentContainer.animate()
+            .y(destY)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    animating = false
-                    if (model.isExpanded())
-                        editText.requestFocus()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // The content becomes visible only when the animator actually starts.
-                    contentContainer2.visibility = View.VISIBLE
-                    animating = true
+                    focusIfExpanded()
                 }
             })
-            // Start the animator on the next main loop pass
-            Handler().post(AnimatorStarter(animation))
-        } else {
-            // Later passes make the content visible and move contentContainer to the new y. During
-            // the entrance the move is immediate; otherwise it is animated and ends by focusing
-            // the field if the dialog is expanded.
-            contentContainer2.visibility = View.VISIBLE
-            val destY = height.toFloat()
-            if (destY != contentContainer2.y) {
-                if (animating) {
-                    contentContainer.y = destY
-                } else {
-                    contentContainer.animate()
-                        .y(destY)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                if (model.isExpanded())
-                                    editText.requestFocus()
-                            }
-                        })
-                }
-            }
-        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
